The confirm-prompt content repeats the same skip check and label call four times, once per kind. Only the text and the danger flag differ between the branches. This makes adding or rewording a prompt error-prone. It also leaves no way to ask an instance which text and colouring it will draw without running it inside a Composer.

I'd like the kinds described in one place, and each instance able to report its label and whether it is a danger prompt. There should also be a way to get the shared instance for a kind instead of building new ones. What gets drawn must not change.

Today `invoke` switches on `kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Every branch does the same things. It casts `composerArg` to `Composer`, checks whether the low two bits of `changed` equal 2 and `getSkipping()` is true, and then either calls `skipToGroupEnd()` or calls `ComposeShimsKt.labelText` with a fixed string, a fixed boolean and 54. The only real content of each branch is the pair of label text and danger flag. The rest is copied four times.

That copying is the weakness. Someone adding a fifth prompt, or changing the skip condition, has to touch every branch and keep them in step by hand. Nothing prevents one branch drifting. The facts that matter most are also buried inside control flow. Which kinds are dangerous, and what each one says, can only be learned by reading the branches. No code can read them. Callers elsewhere in the program, and any test, have no way to confirm that `deletePostDialog` is a red "Delete post" prompt without a live Composer.

I want a table-driven rewrite. One array holds the four label texts in kind order, "Delete comment?", "Delete post", "Share a card", "Report post". A parallel boolean array holds false, true, false, true. A small private helper maps any kind onto a table slot. Kinds 0, 1 and 2 map to themselves, and everything else, negatives included, maps to 3. This keeps exactly the present switch semantics, where anything not matched falls into `default` and draws "Report post" in the danger colour. Two public accessors, `label()` and `isDanger()`, read the table through that helper, so the data is reachable without composing. `invoke` collapses to one cast, one skip check and one `labelText(label(), isDanger(), composer, 54)` call.

I considered keeping the switch and having each case only choose the text and flag, with the skip check hoisted above it. That removes half of the repetition, but the text and flag would still be unreadable without running `invoke`. I also considered an enum of prompt kinds. The public `kind` int field and the public int constructor are part of the class's surface, though, and an enum would either replace them or sit beside them awkwardly. Parallel arrays indexed by a clamped int fit the existing int-based design with no change to either.

The note says one instance per kind can serve every use, yet the public constructor invites new instances. A static `forKind(int)` gives a way to reach the shared ones. It runs the kind through the same slot helper and returns `deleteCommentDialog`, `deletePostDialog`, `shareDialog` or `reportDialog`. For an out-of-range kind such as 7 it returns `reportDialog`, whose `kind` is 3 rather than 7. That instance draws the same thing, which matches the behaviour the comments already promise for out-of-range kinds. The constructor stays public and unchanged, so anything that builds its own instance keeps working.

Two examples. Take `deletePostDialog.invoke(composer, 0)`. Today `0 & 3` is 0, not 2, so the skip is not taken and `case 1` calls `labelText("Delete post", true, composer, 54)`. Under the new lines the helper maps 1 to slot 1, the arrays give "Delete post" and true, and the identical call is made. Now take an instance built with kind -5 and invoked with `changed` 0. Today it falls to `default` and draws "Report post" with true. Now the helper maps -5 to slot 3 and yields the same pair. With `changed` equal to 2 and `getSkipping()` true, both versions call `skipToGroupEnd()` and draw nothing.

Edge cases are few, but I need to check them. The helper must use `kind >= 0 && kind < 3`, not `< 4`. With `< 4`, kind 3 still lands on slot 3, but the clamp should read as "0 to 2 are explicit, all else is the report prompt", which mirrors the old switch. Both forms give slot 3 for kind 3, so either is correct. I prefer the one that matches the comments. The arrays are `private static final`, so no caller can mutate the labels. Static initialisation order does not matter, because the constructor does not touch the arrays.

The cast of `composerArg` still happens before the skip check, as it does in every current branch. A wrong argument type therefore still fails in the same place. `invoke` keeps returning `Unit.INSTANCE` on both the draw and skip paths. The argument 54 stays the same for every kind.

The comments need attention. The header should say the kinds live in a table and can be read without a Composer. The comment on the 54 argument now describes one call, not four branches. The note about danger labels and `AppColors.error` moves next to the flag table. The remark that every branch breaks to the return line no longer applies and goes away. The `kind` field comment stays accurate.

Existing callers keep working. The token classes hand the four static instances to their wrappers, and the Kotlin call sites invoke `reportDialog`, `deletePostDialog` and `deleteCommentDialog` with 0. None of their results change. A test should pin down the four label and flag pairs through the accessors. It should check that kinds -1, 3 and 100 all report "Report post" and true. It should check that `forKind` returns the very same static instance for 0 to 3 and `reportDialog` for out-of-range kinds. With a fake Composer, it should check that `changed` 2 plus skipping leads to `skipToGroupEnd()` and no label.

@@ -3,7 +3,8 @@
  * 1 gives "Delete post", 2 gives "Share a card" and any other value gives "Report post". labelText
  * gets true as its second argument for kinds 1 and 3 and false for kinds 0 and 2. The four static
  * instances hold kinds 0 to 3 and carry no other state, so one instance per kind can serve every
- * use.
+ * use. The texts and danger flags live in one table, so label() and isDanger() can be read without
+ * a Composer, and forKind returns the shared instance for any kind.
  */
 package app.feed;
 
@@ -16,6 +17,12 @@
     public static final ConfirmDialogContent deletePostDialog = new ConfirmDialogContent(1);
     public static final ConfirmDialogContent shareDialog = new ConfirmDialogContent(2);
     public static final ConfirmDialogContent reportDialog = new ConfirmDialogContent(3);
+    /** Label texts, indexed by table slot 0 to 3. */
+    private static final String[] LABELS = {
+        "Delete comment?", "Delete post", "Share a card", "Report post"
+    };
+    /** Only the two danger labels are drawn in AppColors.error. */
+    private static final boolean[] DANGER = {false, true, false, true};
     /**
      * Any value outside 0 to 2, including negatives, reaches the default branch and draws "Report
      * post".
@@ -24,67 +31,55 @@
 
     /**
      * The constructor is public, so further instances can be made, and each behaves like the
-     * static instance of the same kind.
+     * static instance of the same kind. Prefer forKind to reuse the shared instances.
      */
     public ConfirmDialogContent(int kind) {
         this.kind = kind;
     }
 
+    /** Kinds 0 to 2 map to their own slot; every other value maps to slot 3, "Report post". */
+    private static int slot(int kind) {
+        return kind >= 0 && kind < 3 ? kind : 3;
+    }
+
+    /** Returns the shared static instance that draws the same prompt as the given kind. */
+    public static ConfirmDialogContent forKind(int kind) {
+        switch (slot(kind)) {
+            case 0:
+                return deleteCommentDialog;
+            case 1:
+                return deletePostDialog;
+            case 2:
+                return shareDialog;
+            default:
+                return reportDialog;
+        }
+    }
+
+    /** The fixed text this prompt draws. */
+    public String label() {
+        return LABELS[slot(kind)];
+    }
+
+    /** True when the prompt is drawn as a danger label. */
+    public boolean isDanger() {
+        return DANGER[slot(kind)];
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
 
-                // Each branch calls skipToGroupEnd() instead of drawing when the low two bits of
-                // changed equal 2 and getSkipping() returns true.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The last argument, 54, is the same in all four branches.
-                    ComposeShimsKt.labelText("Delete comment?", false, composer, 54);
-                }
-
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the two danger labels are drawn in AppColors.error.
-                    ComposeShimsKt.labelText("Delete post", true, composer, 54);
-                }
-
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeShimsKt.labelText("Share a card", false, composer, 54);
-                }
-
-                break;
-            }
-            // Reached for kind 3 and for every value not matched above.
-            default: {
-                Composer composer = (Composer) composerArg;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeShimsKt.labelText("Report post", true, composer, 54);
-                }
-
-                break;
-            }
+        // Calls skipToGroupEnd() instead of drawing when the low two bits of changed equal 2 and
+        // getSkipping() returns true.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The last argument, 54, is the same for every kind.
+            ComposeShimsKt.labelText(label(), isDanger(), composer, 54);
         }
 
-        // Every branch breaks to this line, so invoke returns Unit whether it drew or skipped.
+        // Returns Unit whether it drew or skipped.
         return Unit.INSTANCE;
     }
 }
